The Utils tests check each helper with a single, comfortable input. A helper that handles that one value but fails the usual edge cases still passes.

The suite would not catch:
- a version file that ends in a Windows line break or has no line break;
- a password longer than the key;
- an unpadded seconds field;
- a time of zero or a whole hour;
- a path with more than one separator;
- a path that is already in the wanted form.

Sharpen the tests so these cases are pinned down and a regression in any of them fails the build. Keep every existing check.

Right now `versionOnServerWithTwoNumbers` writes "4.3\n" into a temporary folder, serves it through `PortalServer` on port 0 and asserts that the major reads as 4. That is the only content ever served. A version file on a real server is just as likely to end in "\r\n" if someone edited it on Windows, or to have no line break at all. A parser that trims only "\n", or that chokes on a stray "\r" when reading the number, would pass this test today. I also want a three-part version such as "5.0.2". The comment notes that two parts are the odd case, and the ordinary case should be pinned too.

To serve several contents without copying the server set-up each time, I move it into a private helper. The helper writes the given text, starts the server, returns the major and stops the server in a finally block. It has to use `tmp.newFolder()` without a name. A second `newFolder("portal")` in the same test would fail because the folder already exists, and the unnamed variant gives a fresh folder per call.

I make the helper return `long`. I only know `getMajor()` from `assertEquals(4, ...)`, which works whether it yields an int or a long, and a long return type accepts both. The existing assertion on "4.3\n" stays, and the two new contents sit next to it with a comment.

The round trip for `xorEncode` and `xorDecode` covers three inputs, all short: "", "secret" and "päss wörd;=#". A key held in a long is eight bytes. An XOR scheme that cycles over those bytes, or that wrongly stops after them, only shows its flaw on a longer text. So I add a password well past eight bytes to the array.

The hex check only asks that no character outside 0-9 and a-f appears. A code that dropped a leading zero for one byte would still pass. Requiring an even length catches that, since the code should have two digits per byte. I extend the comment to say so.

The only negative check is that the code differs from "secret". I add that decoding with a completely different key, `~KEY`, does not give "secret" back. Flipping every bit changes every key byte, so this holds for a cyclic XOR and for a seeded sequence alike. A key differing in one bit might not touch the bytes a six-letter word uses, so I avoid that.

Among the formatting checks, `formatTmSec(5415)` gives "01:30:15", where every field is non-zero and two digits long. Zero, 59 seconds and exactly 3600 are the values where a missing pad or a wrong modulo shows, so they should give "00:00:00", "00:00:59" and "01:00:00".

`formatAVS(4.5)` gives "4:30". It says nothing about padding the seconds, because 30 already has two digits. Under the present lines, an implementation that printed 4.0 as "4:0" would pass. With the new cases, 4.0 must give "4:00" and 0.25 must give "0:15", since a quarter minute is 15 seconds.

`pad(5, 2, 10)` is the only pad case, and it always pads. I add 12, which needs no padding, and a width of three, which must give "005". The colour helpers are tested with 12,34,56 only. I add the bounds: black must become "0,0,0", and "255,255,255" must equal `Color.WHITE`. `Color.equals` compares the packed RGB value, so a parse that clipped or mis-scaled 255 would fail.

In `paths`, every address has a single separator. An implementation that replaced only the first backslash or slash, for example by `replaceFirst` or one `indexOf`, gets "2012\\a.tcx" right and so passes unnoticed. With the new cases:
- "2012\\sub\\a.tcx" and the mixed "2012\\sub/a.tcx" must both become "2012/sub/a.tcx";
- "2012/sub/a.tcx" must become "2012", "sub" and "a.tcx" joined by `File.separator`;
- "2012/a.tcx", already portable, must come back unchanged from `extractUniversalAddress`;
- "2012/a.tcx" must come back unchanged from `delRelativePathPrefix`, which guards against code that strips two characters without checking for "./".

For the local case, a first-only replacement on Windows would give "2012\\sub/a.tcx" instead of "2012\\sub\\a.tcx". On Unix the separator is "/", so the local path check cannot fail there. The universal path checks still catch the defect on every platform.

I keep every present assertion, and I keep the expectations that look odd, such as `buildAbsolutePath` leaving the relative part with forward slashes. Each new expectation follows from the behaviour the existing cases already fix. I do not guess at unknowns such as the century pivot for years like 99, or the rounding of other floats. No import is needed: `Color`, `File` and `Files` are already imported, and `assertNotEquals` is already statically imported. The file header still describes the class correctly.

@@ -28,13 +28,26 @@
 
 	@Test
 	public void versionOnServerWithTwoNumbers() throws Exception {
-		File folder = tmp.newFolder("portal");
-		Files.write(new File(folder, "version.txt").toPath(), "4.3\n".getBytes());
+		// "4.3" has only two parts; its major must still read as 4.
+		assertEquals(4, majorOnServer("4.3\n"));
+		// Without a final line break, and with a Windows line break, it must read the same.
+		assertEquals(4, majorOnServer("4.3"));
+		assertEquals(4, majorOnServer("4.3\r\n"));
+	}
+
+	@Test
+	public void versionOnServerWithThreeNumbers() throws Exception {
+		assertEquals(5, majorOnServer("5.0.2\n"));
+	}
+
+	private long majorOnServer(String content) throws Exception {
+		// A fresh folder per call, so one test can serve several contents.
+		File folder = tmp.newFolder();
+		Files.write(new File(folder, "version.txt").toPath(), content.getBytes());
 		// Port 0 lets the system pick a free port, which is read back into the URL.
 		HttpServer server = PortalServer.start(folder, 0);
 		try {
-			// "4.3" has only two parts; its major must still read as 4.
-			assertEquals(4, Utils.getVersionOnServer("http://localhost:" + server.getAddress().getPort() + "/version.txt").getMajor());
+			return Utils.getVersionOnServer("http://localhost:" + server.getAddress().getPort() + "/version.txt").getMajor();
 		} finally {
 			server.stop(0);
 		}
@@ -42,14 +55,18 @@
 
 	@Test
 	public void proxyPasswordRoundTrip() {
-		// Covers the empty string, non-ASCII letters, and the ; = # characters that ini lines use.
-		for (String pw : new String[] { "", "secret", "päss wörd;=#" }) {
+		// Covers the empty string, non-ASCII letters, the ; = # characters that ini lines use, and a
+		// password longer than the eight bytes of a long key.
+		for (String pw : new String[] { "", "secret", "päss wörd;=#", "a much longer password 0123456789" }) {
 			String code = Utils.xorEncode(pw, KEY);
 			assertEquals(pw, Utils.xorDecode(code, KEY));
-			// The code must consist of 0-9 and a-f only.
+			// The code must consist of 0-9 and a-f only, two digits per byte.
 			assertEquals(code, code.replaceAll("[^0-9a-f]", ""));
+			assertEquals(0, code.length() % 2);
 		}
 		assertNotEquals("secret", Utils.xorEncode("secret", KEY));
+		// A key that differs in every bit must not give the password back.
+		assertNotEquals("secret", Utils.xorDecode(Utils.xorEncode("secret", KEY), ~KEY));
 	}
 
 	@Test
@@ -62,23 +79,45 @@
 		assertEquals("08:15", Utils.formatTime("08:15:30"));
 		// 5415 s = 3600 + 1800 + 15.
 		assertEquals("01:30:15", Utils.formatTmSec(5415));
+		// Zero, seconds only and a whole hour keep all three fields at two digits.
+		assertEquals("00:00:00", Utils.formatTmSec(0));
+		assertEquals("00:00:59", Utils.formatTmSec(59));
+		assertEquals("01:00:00", Utils.formatTmSec(3600));
 		// One decimal, truncated rather than rounded.
 		assertEquals("7.9", Utils.formatFloat(7.99f));
 		// 4.5 is shown as minutes and seconds: 0.5 min = 30 s.
 		assertEquals("4:30", Utils.formatAVS(4.5));
+		// The seconds always have two digits: 0.25 min = 15 s.
+		assertEquals("4:00", Utils.formatAVS(4.0));
+		assertEquals("0:15", Utils.formatAVS(0.25));
 		// 5 padded with a zero to two digits.
 		assertEquals("05", Utils.pad(5, 2, 10));
+		// A number that is already wide enough stays as it is; a wider field takes more zeros.
+		assertEquals("12", Utils.pad(12, 2, 10));
+		assertEquals("005", Utils.pad(5, 3, 10));
 		// Blanks after the commas are accepted and dropped on output.
 		assertEquals("12,34,56", Utils.getColorStr(Utils.getColor("12, 34,56")));
 		assertEquals(new Color(12, 34, 56), Utils.getColor("12,34,56"));
+		// The bounds 0 and 255 of each channel.
+		assertEquals("0,0,0", Utils.getColorStr(new Color(0, 0, 0)));
+		assertEquals(Color.WHITE, Utils.getColor("255,255,255"));
 	}
 
 	@Test
 	public void paths() {
 		// Backslashes become forward slashes.
 		assertEquals("2012/a.tcx", Utils.extractUniversalAddress("2012\\a.tcx"));
+		// Every backslash is replaced, not only the first, also in a mixed path.
+		assertEquals("2012/sub/a.tcx", Utils.extractUniversalAddress("2012\\sub\\a.tcx"));
+		assertEquals("2012/sub/a.tcx", Utils.extractUniversalAddress("2012\\sub/a.tcx"));
+		// A path that is already portable stays as it is.
+		assertEquals("2012/a.tcx", Utils.extractUniversalAddress("2012/a.tcx"));
 		assertEquals("2012" + File.separator + "a.tcx", Utils.extractLocalAddress("2012/a.tcx"));
+		// Every slash becomes a separator, not only the first.
+		assertEquals("2012" + File.separator + "sub" + File.separator + "a.tcx", Utils.extractLocalAddress("2012/sub/a.tcx"));
 		assertEquals("2012/a.tcx", Utils.delRelativePathPrefix("./2012/a.tcx"));
+		// Without the prefix nothing is taken off.
+		assertEquals("2012/a.tcx", Utils.delRelativePathPrefix("2012/a.tcx"));
 		assertEquals("/data" + File.separator + "2012/a.tcx", Utils.buildAbsolutePath("/data", "2012/a.tcx"));
 		// An absolute Unix path is kept as it is, and so is the drive-letter path below.
 		assertEquals("/other/a.tcx", Utils.buildAbsolutePath("/data", "/other/a.tcx"));
